The chat tests push messages whose text and extra are turned into bytes with whatever charset the host defaults to. Where that default cannot hold an emoji, the smiley pushed into the group is a question mark, and the test still passes because nothing looks at what arrived.

Pushed messages should carry the same bytes on every host. The group test should fail if the colleague's smileys are not the ones sent, both live and after reopening. A received smiley and a red packet greeting outside Latin letters should also be checked in the one-to-one chat.

Two places in this test class build a message by hand and push it as if the server had sent it: the receive helper for the one-to-one chat, and the loop in the group smiley test. Both fill the text and the extra with a bare getBytes(). That call has no charset of its own, so it takes the JVM's default. Since Java 18 that default is UTF-8 unless someone overrides it, but on older runtimes it follows the operating system's locale.

For the emoji the group test pushes, that matters. The first entry of smileys is type 12 with the text "😁". With a UTF-8 default, getBytes() gives the four bytes F0 9F 98 81. With windows-1252 as the default, the character cannot be mapped and the encoder writes its replacement, so the message carries the single byte 3F, a question mark. The type still says smiley, but the content no longer is one.

The worse part is that nothing notices. After the pushes the group test waits only for chat.messages.size() to reach 2, and a message holding a question mark counts as well as any other. When the group is opened again, senders waits for three messages and goes on to collect names from the rows. A name does not depend on the message text, so a broken smiley goes through as a good one. The test claims to follow smileys and in that situation follows something else.

The fix for the bytes is to name the charset. I want it named once, so I put the three setters into a small messageOf that takes the type, the text and the extra and encodes both strings as UTF-8. With it the first group entry is F0 9F 98 81 whatever the host's default is. Strings of plain ASCII, such as "[wave]" or the "{}" extra, come out as the same bytes as under the common defaults, so the existing messages do not change on an ordinary machine.

I considered adding the charset to each of the four getBytes() calls and leaving the rest alone. That would repair today's lines, but the two builders are copies of each other, and the next one copied from them could lose the argument again. Setting the default charset for the test run in the build is another way, but it leaves the tests wrong for anyone who starts them from an environment with other settings, and it hides the assumption far from the code that relies on it.

The sender name and the sequence id stay with the callers. They differ between the two places, and they have nothing to do with the encoding. The packing itself also stays where it is: both callers hand the same ImMessage to PackerUtils.pack as before, and the group test also stores the packed result in its history row. That row gets the corrected bytes without any further step, since it packs the same object.

Correct bytes alone would leave the test as blind as it is, so the smileys have to be examined too. I add assertColleaguesSmileys, which finds messages 9301 and 9302 by id and checks them. The first must be a SmileMessageVo whose content is "😁", and the second must be a CustomSmileMessageVo with icon id 77. With the question mark from the earlier example, the check would compare "😁" with "?" and fail at once instead of passing quietly.

It runs at two moments. The first is right after both pushes are listed, before the smiley panel is touched, so a failure there points at what arrived live. The second is inside senders, after the three messages are loaded and before the names are read, so each reopening is covered. Content lost in storage or in the history would then show up as such, and not be hidden behind three correct names.

Looking the messages up by id is deliberate. The smiley the test sends itself from the panel is probably the same emoji, so a search for any smiley with that content could be satisfied by the wrong message. The ids are the ones the pushes use, 9301L + i. This does assume that a reopened chat keeps the server's id on its messages. I expect so, because the history row carries it as msgId, but it still has to be confirmed by running the group test. Since receive already does exactly this lookup, it shares the new withId.

The one-to-one side needs a case of its own. The packet and vote messages that go through receive are written in plain ASCII, so the encoding in that helper is never exercised. I add a test that receives a smiley and then a red packet whose greeting is "恭喜发财". Under windows-1252 the present lines would turn that greeting into "????", four replacements for four characters; with the charset named, the twelve UTF-8 bytes go out. The packet is useful because its title travels in the extra, so the test covers both encoded fields and not only the text.

One risk remains outside these lines. If the app decodes received bytes with the default charset, the new assertions will fail on a host where that default is not UTF-8. On Android the default is always UTF-8, so that would be a limit of the test host and not a fault on a device. Even so, a loud failure there is better than a pass that proves nothing, and on a UTF-8 host both directions agree.

Nothing outside the class should feel this. The vote detail test reads sent messages through sentToPartner and casts the first one, and that method keeps its signature and behaviour. The new helpers are private, no existing wait or assertion is weakened, and the order of the pushes and their send times is as before.

@@ -146,17 +146,43 @@
     private MessageVo receive(ChatDetailActivity chat, int type, String text, String extra, long id) throws Exception {
         // The message is packed with PackerUtils exactly as the server would send it, with the id
         // used both as its seqId and as the push's message id.
-        ImMessage message = new ImMessage();
-        message.setType(type);
-        message.setMessage(text.getBytes());
-        message.setExtdata(extra.getBytes());
+        ImMessage message = messageOf(type, text, extra);
         message.setUserName("Zhou Lan");
         message.setSeqId(id);
         server.push("SingleChat", "notifyMsg", PARTNER, 1, PackerUtils.pack(message), false, id, System.currentTimeMillis(), false);
         // The push is handled asynchronously, so the lookup below runs only after waitFor has seen
         // a message with this id in chat.messages.
         waitFor(() -> chat.messages.stream().anyMatch(vo -> vo.messageId == id));
+        return withId(chat, id);
+    }
+
+    /**
+     * A message of the given type, its text and extra in UTF-8 whatever charset the test host defaults to: a
+     * default without emoji would make a smiley a question mark.
+     */
+    private static ImMessage messageOf(int type, String text, String extra) {
+        ImMessage message = new ImMessage();
+        message.setType(type);
+        message.setMessage(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        message.setExtdata(extra.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /** The chat's message with the given id, which it must already list. */
+    private static MessageVo withId(ChatDetailActivity chat, long id) {
         return chat.messages.stream().filter(vo -> vo.messageId == id).findFirst().get();
+    }
+
+    /** The colleague's two smileys in the group (9301, 9302) are the ones sent, not just two messages of his. */
+    private static void assertColleaguesSmileys(ChatDetailActivity chat) {
+        // Looked up by id, because the smiley 501 sends from the panel has the same content as
+        // the first of these.
+        MessageVo smiley = withId(chat, 9301L);
+        assertTrue(smiley instanceof SmileMessageVo);
+        assertEquals("😁", smiley.getContent());
+        MessageVo custom = withId(chat, 9302L);
+        assertTrue(custom instanceof CustomSmileMessageVo);
+        assertEquals(Long.valueOf(77L), ((CustomSmileMessageVo) custom).customSmileVo.getIconId());
     }
 
     private static void tap(ChatDetailActivity chat, MessageVo message) {
@@ -313,6 +339,9 @@
         // The group holds three messages, two from 502 and one from 501, and rows 0 to 2 are read
         // without any header offset.
         waitFor(() -> chat.messages.size() == 3);
+        // The names alone would also fit messages whose content was lost, so the smileys are
+        // checked each time the group is opened.
+        assertColleaguesSmileys(chat);
         ListView list = chat.mPullRefreshListView.getRefreshableView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -339,10 +368,7 @@
         // and a picture URL.
         String[][] smileys = {{"12", "😁", "{}"}, {"30", "[wave]", "{\"iconId\":77,\"url\":\"http://files.example/wave.png\"}"}};
         for (int i = 0; i < 2; i++) {
-            ImMessage message = new ImMessage();
-            message.setType(Integer.parseInt(smileys[i][0]));
-            message.setMessage(smileys[i][1].getBytes());
-            message.setExtdata(smileys[i][2].getBytes());
+            ImMessage message = messageOf(Integer.parseInt(smileys[i][0]), smileys[i][1], smileys[i][2]);
             message.setUserName("Chen Yu");
             message.setSeqId(9301L + i);
             // The send times 1000 and 1001 order the two pushed messages ahead of the smiley 501
@@ -362,6 +388,9 @@
         // Both pushes must show before the local send, otherwise the count of three in senders
         // could include a partial list.
         waitFor(() -> chat.messages.size() == 2);
+        // Checked live first, so content lost on arrival is told apart from content lost on
+        // reopening.
+        assertColleaguesSmileys(chat);
         chat.findViewById(R.id.chat_smile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView first = (GridView) chat.getSupportFragmentManager()
@@ -460,6 +489,21 @@
     }
 
     @Test
+    public void aReceivedSmileyAndGreetingKeepEveryCharacter() throws Exception {
+        ChatDetailActivity chat = openFromTab();
+        MessageVo smiley = receive(chat, 12, "😁", "{}", 9007L);
+        assertTrue(smiley instanceof SmileMessageVo);
+        assertEquals("😁", smiley.getContent());
+
+        // The greeting travels twice, as the message's text and as the title in its extra, so
+        // both encoded fields are checked.
+        MessageVo packet = receive(chat, 34, "恭喜发财", "{\"packetId\":4,\"title\":\"恭喜发财\",\"type\":1}", 9008L);
+        assertTrue(packet instanceof RedpacketMessageVo);
+        assertEquals("恭喜发财", packet.getContent());
+        assertEquals("恭喜发财", ((RedpacketMessageVo) packet).redPacketVo.getTitle());
+    }
+
+    @Test
     public void aReceivedVoteOpensItsDetailOnATap() throws Exception {
         ChatDetailActivity chat = openFromTab();
         // The vote id travels as the string "7" in the extra, yet the detail intent below must
